The way an incoming message picks the screen its notification opens is hard to follow. A mutable intent is first set to the main screen, then overwritten by a long comparison chain in no numeric order, and most branches repeat the same extra by hand. The null checks around the notification body and the image value are equally roundabout. Please make the mapping from notification_type to destination readable at a glance, with idiomatic null handling, so that adding a type is simple. Every message must still open the same activity with the same extras and show the same notification.

The code in onMessageReceived reads like Java carried over into Kotlin. It declares intent as a var pointing at MainActivity, parses notification_type into type, and then runs an else-if chain that reassigns intent in every branch. The branches come in the order 0, 4, 1, 2, 5, 6, 3, 7, so finding a given type, or seeing which numbers are free, means reading the whole chain.

The cause is that a choice of one value is written as a sequence of statements. The default sits at the top, far from the last branch, and the reader has to work out that it survives only when nothing matches. For every type from 0 to 7 that first Intent is built and then thrown away. Type 7 is the oddest case, because it replaces an intent for MainActivity with another one that is identical.

The second weakness is repetition. Seven branches each call putExtra("isfromnotification", true), while the MainActivity path deliberately does not. Someone adding a type can easily forget that line, and nothing would point it out; the activity would simply open without the flag. I want the flag to come with the ordinary way of building a destination intent, so that its absence on MainActivity stands out as the exception.

A when expression fits this directly. It compares the parsed number against constants, lists them in numeric order, and yields a value, so intent can be a val that is assigned exactly once. Because a when over an Int? used as an expression needs an else, the compiler also insists that the fallback is written down. I put MainActivity there, and type 7 needs no branch of its own because it wants exactly what the fallback gives.

For the shared extra I add a small private function, intentFromNotification, which takes the target class and returns an Intent with isfromnotification already set. Since putExtra returns the Intent, the news branch can append key and the two MatchesActivity branches can append frag on the same line. The flag is now set before key or frag instead of after, but extras are looked up by name, so that order makes no difference to the receiving activity.

I considered a map from number to activity class. It would suit the plain cases, but types 5 and 6 share one class and differ in frag, and type 0 carries a value from the message, so the map would still need special cases beside it. Using apply blocks inside each branch would remove the reassignment but keep the flag written seven times. The when with one helper covers all the cases without a second structure.

Two null checks nearby have the same flavour. The body logging tests remoteMessage.notification for null and then reads it again with !!, which a safe call with let expresses in one read. The image check compares the value with null and then calls TextUtils.isEmpty, which already treats null as empty, so the first half is redundant. The standard library's isNullOrEmpty says the same thing, and the TextUtils import goes away with it. I choose that over isNullOrBlank on purpose: an image value of a single space selects the image overload today, and it should keep doing so.

Take notification_type "5". Today the code builds a MainActivity intent, fails four comparisons, then replaces it with a MatchesActivity intent carrying frag 0 and isfromnotification true. With the when, the branch for 5 builds that MatchesActivity intent with the same two extras, and no other intent is created. With "abc", toIntOrNull gives null, so today no branch matches and the initial MainActivity intent is used without extras; the new code reaches else and gives the same. An image value of "" passes today's null comparison but is empty, so the text-only overload runs, and it still does under isNullOrEmpty.

The signatures of onMessageReceived, onNewToken and both showNotification overloads stay as they are, and the new helper is private, so the existing tests, which call onMessageReceived from a separate thread and onNewToken directly, compile unchanged. The comments need some care: the one about unknown types belongs beside else together with the remark about type 7, and the one on the image check should mention the call that is actually made.

A test should pin the whole mapping: each type from 0 to 7, a missing key, "abc" and an unused number such as "8", checking the activity opened and its extras. The checks that matter most are that the flag is present for 0 to 6 and absent for everything that lands on MainActivity, that frag is 0 for type 5 and 1 for type 6, and that key is passed on for type 0. A pair of messages with a missing image and an empty image should both come out without a large icon.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -40,53 +39,41 @@
         // The notification payload is only logged; the title and body shown come from the data
         // map, so a message whose data lacks title or body posts with null text.
         Log.d("ABCD", "From: " + remoteMessage.from)
-        if (remoteMessage.notification != null) {
-            Log.d("ABCD", "Message Notification Body: " + remoteMessage.notification!!.body)
+        remoteMessage.notification?.let {
+            Log.d("ABCD", "Message Notification Body: " + it.body)
         }
-        // A missing, non-numeric or unknown notification_type opens MainActivity.
-        var intent = Intent(this, MainActivity::class.java)
         // toIntOrNull turns the string value into the branch key: "5" gives 5 and opens
-        // MatchesActivity with frag 0, while "abc" or a missing key gives null and no branch
-        // matches.
-        val type = remoteMessage.data["notification_type"]?.toIntOrNull()
-        if (type == 0) {
-            intent = Intent(this, NewsDetailsActivity::class.java)
+        // MatchesActivity with frag 0, while "abc" or a missing key gives null and takes the else
+        // branch.
+        val intent = when (remoteMessage.data["notification_type"]?.toIntOrNull()) {
             // Only the news branch forwards a payload value, the key entry, which is null when the
             // message omits it.
-            intent.putExtra("key", remoteMessage.data["key"])
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 4) {
-            intent = Intent(this, HomeScreen::class.java)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 1) {
-            intent = Intent(this, WallPapersActivity::class.java)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 2) {
-            intent = Intent(this, WhatsappStatusActivity::class.java)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 5) {
-            intent = Intent(this, MatchesActivity::class.java)
+            0 -> intentFromNotification(NewsDetailsActivity::class.java).putExtra("key", remoteMessage.data["key"])
+            1 -> intentFromNotification(WallPapersActivity::class.java)
+            2 -> intentFromNotification(WhatsappStatusActivity::class.java)
+            3 -> intentFromNotification(VideosActivity::class.java)
+            4 -> intentFromNotification(HomeScreen::class.java)
             // Types 5 and 6 open the same activity and differ only in the frag extra, 0 versus 1.
-            intent.putExtra("frag", 0)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 6) {
-            intent = Intent(this, MatchesActivity::class.java)
-            intent.putExtra("frag", 1)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 3) {
-            intent = Intent(this, VideosActivity::class.java)
-            intent.putExtra("isfromnotification", true)
-        } else if (type == 7) {
-            // Type 7 opens MainActivity without the isfromnotification flag.
-            intent = Intent(this, MainActivity::class.java)
+            5 -> intentFromNotification(MatchesActivity::class.java).putExtra("frag", 0)
+            6 -> intentFromNotification(MatchesActivity::class.java).putExtra("frag", 1)
+            // Type 7 and any missing, non-numeric or unknown notification_type open MainActivity
+            // without the isfromnotification flag.
+            else -> Intent(this, MainActivity::class.java)
         }
-        // An image value of "" fails the isEmpty check and falls through to the plain overload, so
+        // A missing or "" image value is caught by isNullOrEmpty and goes to the plain overload, so
         // only a non-empty value starts the blocking download.
-        if (remoteMessage.data["image"] != null && !TextUtils.isEmpty(remoteMessage.data["image"])) {
+        if (!remoteMessage.data["image"].isNullOrEmpty()) {
             showNotification(this, remoteMessage.data["title"], remoteMessage.data["body"], intent, remoteMessage.data["image"])
         } else {
             showNotification(this, remoteMessage.data["title"], remoteMessage.data["body"], intent)
         }
+    }
+
+    /**
+     * Builds an intent for target that carries the isfromnotification flag.
+     */
+    private fun intentFromNotification(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("isfromnotification", true)
     }
 
     override fun onNewToken(token: String) {
